Caching a large video floods the main thread and the notification system. The download loop reads in small chunks and hands a progress value to the main thread after every chunk, even when the whole percent has not moved. Every change of percent rebuilds and reposts the notification, however fast the changes come, and each repost on the high-importance channel can alert the user again. Progress should reach the main thread only when the percent actually changes. The notification should refresh at a bounded rate and alert only once. Completion should still appear exactly as it does today.

The worker loop in doInBackground reads the HTTP body into an 8192-byte array. After each read, if the declared length is positive, it calls publishProgress with the whole percent. publishProgress does more than set a field. Each call packs the value into a message and posts it to the main looper, and onProgressUpdate then runs for every one of those messages. So the number of main-thread callbacks grows with the number of chunks, not with the number of distinct percent values the user could see.

Take a 104857600-byte video. With reads of at most 8192 bytes there are at least 12800 trips through the loop, so at least 12800 posted messages, about 128 per percent. onProgressUpdate drops into its else branch for every repeated value and calls LogUtils.d each time. The main thread therefore spends most of the download formatting and logging values it has already seen, while it is also supposed to be drawing HomeActivity.

The second cost sits in onProgressUpdate itself. When the percent changes and notifications are on, it sets a new title, calls builder.build() and notificationManager.notify. On a fast connection the percent can move many times a second. The platform rate-limits how often an app may update a notification, so much of that work is simply thrown away. On top of that, the builder made in the constructor posts on a channel that createChannel registers with IMPORTANCE_HIGH, lights and a vibration pattern. Nothing marks the progress reposts as quiet, so each one may make the system alert again.

I want to fix this at both ends. The producer should publish a percent only when it differs from the last one it published. The consumer should refresh the notification no more often than a fixed interval, and the notification should alert only the first time it is shown.

For the producer, a local lastPublished in doInBackground, starting at -1, is enough. total only grows, so the computed percent never decreases, and comparing against the last published value gives at most one publishProgress per distinct percent. The local has to live on the worker side. The existing oldProgress field is read and written in onProgressUpdate on the main thread, and sharing it across threads would add a race for no gain. Starting at -1 means an initial 0% is still published once, as it is today, but only once.

I also want to raise the read size. 8192 bytes per read means many small writes to the FileOutputStream and many percent computations per megabyte. A BUFFER_SIZE of 64 KB cuts the lower bound on loop trips by a factor of eight. Network reads often return less than the array can hold, so the real gain depends on the connection, but the change never makes things worse. I considered wrapping the output in a BufferedOutputStream. That would add a copy when the writes are already large blocks, so I am leaving the output stream as it is.

The DataInputStream wrapper adds nothing, since only read(byte[]) is used. I will hold the stream as a plain InputStream from c.getInputStream(). That swaps the DataInputStream import for java.io.InputStream, and close() in the finally block works the same.

For the consumer, I keep the existing oldProgress check. I add a time check using SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, against a new main-thread field lastNotifyTime. A refresh happens only if the percent changed and either MIN_NOTIFY_INTERVAL_MS (500 ms) has passed or the percent is at least 100. The 100% exemption matters. Without it, a download that finishes quickly could leave something like "Caching 80%" on screen until onPostExecute replaces the notice. lastNotifyTime starts at 0, so in practice the first percent that arrives is always shown.

When a percent is held back by the interval, it falls into the existing else branch and is logged, just as repeated values are logged today. oldProgress is not updated in that case. The next distinct percent that clears the interval is shown, and no value is stuck.

For the alerting, I set setOnlyAlertOnce(true) on the builder in the constructor, next to setAutoCancel(false). The progress notices come from that same builder, so they inherit it: the "Caching started" notice alerts once and the percent refreshes stay quiet. onPostExecute makes a fresh NotificationCompat.Builder for the completion notice, and that builder does not set the flag. The "caching complete" notice therefore keeps its current alerting behaviour. The failure path still just cancels.

Here is a small example. A 40960-byte file arrives in 8192-byte reads, all within half a second. Today the loop publishes 20, 40, 60, 80 and 100, and every one of them rebuilds and reposts the notification. With the new lines, the same sequence of reads still publishes those five values, because each is distinct. onProgressUpdate shows 20, because lastNotifyTime is 0. It logs 40, 60 and 80 as held back by the interval, and it shows 100 because of the exemption. If the body instead arrives in a single 40960-byte read, which the larger buffer now allows, only 100 is published, and it is shown.

Several things stay the same. The complete computation, the deletion of a partial file in the finally block, the EOFException for short bodies and the onPostExecute paths are untouched. With an unknown length (-1), nothing is published, as before. If a server sends more bytes than it declared, the percent can pass 100. Each such value is still distinct and passes the 100 exemption, which matches today's behaviour of showing it. The comments that mention 8 KB chunks, the file header, the oldProgress field doc, the loop's arithmetic example and the onProgressUpdate doc all have to be reworded so they stay true.

A test should pin down three things. First, a download of N bytes with known length never calls publishProgress twice with the same value, and the published values are strictly increasing. Second, a burst of distinct percents inside 500 ms results in one notify for the first value and one for 100, with the values in between only logged. Third, a complete download still ends with the completion notice, and a short one still deletes the file and cancels the notice. The caller in HomeActivity passes true for showNotification and needs no change, since the constructor signature and the visible notices stay as they are apart from the quieter progress refreshes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file on a background thread and, when asked, mirrors progress in a
  * system notification. The constructor draws a random notification id and posts an ongoing
- * "Caching started" notice; doInBackground streams the body in 8 KB chunks and publishes
- * whole-percent progress; onProgressUpdate retitles the notice only when the percent changes;
+ * "Caching started" notice; doInBackground streams the body in 64 KB chunks and publishes each
+ * whole percent once; onProgressUpdate retitles the notice when the percent changes, at most
+ * once per MIN_NOTIFY_INTERVAL_MS except for 100%;
  * onPostExecute either cancels it or replaces it with a dismissible completion notice. The
  * complete flag, written on the worker thread and read in onPostExecute, carries the download
  * result to that final step and decides whether the partial file is deleted.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,11 +29,11 @@
 import com.privotia.R;
 import com.privotia.activities.HomeActivity;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -39,9 +41,21 @@
 import java.util.Random;
 
 /**
- * Progress values are whole percentages of the server's declared content length.
+ * Progress values are whole percentages of the server's declared content length, published
+ * once per distinct value.
  */
 public class CacheVideoTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Size of each read from the connection. Larger chunks mean fewer loop iterations, fewer
+     * write calls and fewer progress computations per megabyte downloaded.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Minimum time between two progress refreshes of the notification. Each refresh rebuilds and
+     * reposts the whole notification, and the system drops updates that come faster than this.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
 
     HomeActivity homeActivity;
     NotificationManager notificationManager;
@@ -55,10 +69,15 @@
     boolean showNotification = false;
     int notificationId;
     /**
-     * Last percent shown, so the notification is rebuilt only when the value changes instead of on
-     * every 8 KB chunk.
+     * Last percent shown, so the notification is rebuilt only when the value changes. Read and
+     * written on the main thread only, like lastNotifyTime.
      */
     int oldProgress = 0;
+    /**
+     * elapsedRealtime of the last progress refresh of the notification; 0 until the first one, so
+     * in practice the first percent that arrives is always shown.
+     */
+    long lastNotifyTime = 0;
     /**
      * False until a download ends with the expected byte count; it also decides whether the file
      * at filePath is deleted.
@@ -98,6 +117,10 @@
 
             this.builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
             this.builder.setAutoCancel(false);
+            // Progress notices are rebuilt from this builder; alerting once keeps each percent
+            // refresh from vibrating or flashing again on the high-importance channel. The
+            // completion notice uses a fresh builder and still alerts.
+            this.builder.setOnlyAlertOnce(true);
             // The drawable is looked up by name at runtime rather than through R.
             Bitmap icon = BitmapFactory.decodeResource(homeActivity.getResources(), homeActivity.getResources().getIdentifier("ic_victor", "drawable", homeActivity.getPackageName()));
             this.builder.setLargeIcon(icon);
@@ -141,21 +164,30 @@
             c.connect();
             // getContentLength returns -1 when the length is unknown or exceeds Integer.MAX_VALUE.
             int lenghtOfFile = c.getContentLength();
-            DataInputStream stream = new DataInputStream(c.getInputStream());
+            InputStream stream = c.getInputStream();
             File outputFile = new File(filePath);
             OutputStream output = null;
             try {
                 output = new FileOutputStream(outputFile);
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long total = 0;
                 int count;
+                // Last percent handed to publishProgress. Each call posts a message to the main
+                // thread, and total only grows, so publishing only when the percent moves means
+                // one call per distinct value instead of one per chunk.
+                int lastPublished = -1;
                 while ((count = stream.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     total += count;
-                    // With a known length, 8192 of 40960 bytes gives 8192 * 100 / 40960 = 20;
+                    // With a known length, 16384 of 40960 bytes gives 16384 * 100 / 40960 = 40;
                     // total is a long, so the product cannot overflow for int lengths.
-                    if (lenghtOfFile > 0)
-                        publishProgress((int) (total * 100 / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) (total * 100 / lenghtOfFile);
+                        if (percent != lastPublished) {
+                            lastPublished = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.flush();
                 // An unknown length (-1) counts as complete once the stream ends; otherwise the
@@ -184,17 +216,22 @@
     }
 
     /**
-     * Runs on the main thread; with notifications off, or a repeated percent, the value is only
-     * logged.
+     * Runs on the main thread; with notifications off, a repeated percent, or a change that comes
+     * less than MIN_NOTIFY_INTERVAL_MS after the last refresh, the value is only logged. Values of
+     * 100 and above are never held back by the interval, so a download that reaches 100% shows it.
      */
     protected void onProgressUpdate(Integer... progress) {
-        if (showNotification && oldProgress != progress[0]) {
-            oldProgress = progress[0];
-            this.builder.setContentTitle(homeActivity.getString(R.string.app_name) + " -  Caching " + progress[0] + "%");
+        int percent = progress[0];
+        long now = SystemClock.elapsedRealtime();
+        if (showNotification && oldProgress != percent
+                && (percent >= 100 || now - lastNotifyTime >= MIN_NOTIFY_INTERVAL_MS)) {
+            oldProgress = percent;
+            lastNotifyTime = now;
+            this.builder.setContentTitle(homeActivity.getString(R.string.app_name) + " -  Caching " + percent + "%");
             notification = builder.build();
             notificationManager.notify(notificationId, notification);
         } else {
-            LogUtils.d("Audio cached progress : " + progress[0]);
+            LogUtils.d("Audio cached progress : " + percent);
         }
     }
 
